The chip's outline is assembled from separate half circles and rectangles, and the pieces do not fit. The right end of the border is wider than the left, a translucent fill can show darker seams where the pieces overlap, and a chip narrower than it is tall gets crossing curves. A border width of zero still leaves thin arcs at both ends.

Fill and border should each be one clean, symmetric pill at any size, with the border evenly smooth all round and inside the view's bounds. A zero border width should mean no border. Colours, selection and existing layouts keep working as they do.

The chip shape is currently built out of parts. The fill is two half-circle arcs plus a middle rectangle, and the border is two stroked arcs plus two filled bars along the top and bottom. Each part computes its own coordinates, so the result is a pill only if all the sums agree, and they do not in every case.

The clearest disagreement is in drawStroke. The left arc box runs from halfBorder to height minus halfBorder, so it is a square of side height minus the stroke. The right box starts at width minus height minus halfBorder and ends at width minus halfBorder, so it is a full height wide but still only height minus the stroke tall. The right end is therefore half of an ellipse, while the left end is half of a circle.

With width 100, height 30 and a stroke of 6, the left box spans 3..27 horizontally and its centre is 15. The right box spans 67..97 with its centre at 82, giving half-axes of 15 across and 12 down. A mirror image of the left end would be centred at 85 with a radius of 12. With a stroke of 2 the right centre is at 84 instead of 85, which is small but still lopsided, and the error grows with the border width.

The fill has a different problem. Its rectangle runs from floor(radius) to ceil(width - radius), deliberately rounded outward so no gap opens next to the arcs. With an opaque colour the overlap is harmless. With a translucent one, the overlapping strip is painted twice.

Take height 31 and width 100. The radius is 15.5, the left half circle ends at 15.5, and the rectangle starts at 15. The pixel column from 15 to 16 gets half coverage from the arc and full coverage from the rectangle. At fifty percent alpha that comes to about 62.5 percent instead of 50, and the same happens in the column from 84 to 85 on the right. An even height such as 30 gives a whole radius and no overlap, so whether the seam appears depends on the measured height.

Narrow chips break both routines. At width 20 and height 30, the left fill arc covers 0..15 and the right one covers 5..20, while the rectangle is asked to run from 15 back to 5. The stroked arcs are centred at 15 and, with a stroke of 2, at 4, so their curves cross inside the chip. Both routines take the radius from the height alone, which only makes sense when the chip is at least as wide as it is tall.

I could repair each sum separately: subtract the whole stroke in the right box, align the rectangle exactly to the arc centres, and add a branch for narrow chips. That would still leave several shapes sharing edges, and aligning the fill at a fractional radius swaps the overlap for two anti-aliased edges blended against each other, which can leave a faint light line. The joins themselves are the weakness, so I prefer a form that has none.

Canvas.drawRoundRect does this directly. When the corner radius is half the shorter side, a rounded rectangle is a pill, and one call paints it in a single pass. Canvas, Paint and RectF are already in use here, so nothing new is needed beyond min from kotlin.math, and floor and ceil lose their purpose. A Path would also work, but it would have to be rebuilt when the size changes and offers nothing extra for a shape this simple.

Fill and border differ only in their inset and their paint, so both go through one small helper, drawPill. It sets the bounds to the measured size shrunk by the inset, takes half the shorter side as the radius and draws. The fill uses an inset of zero and so still reaches the edges. The border uses half its stroke width, because a stroke is centred on its path and would otherwise spill out of the view. For the 100 by 30 chip with a stroke of 6, the bounds become 3..97 by 3..27, the radius is 12, and the ends are centred at 15 and 85. For the 20 by 30 chip the fill radius is 10 and the shape is simply an upright pill.

The two border paints then collapse into one, borderPaint. Today arcPaint is a stroke with anti-aliasing switched on, while topBottomPaint is a fill that never asks for it, so whether the bars are smoothed is left to the platform default. At a fractional width, say 2.625 pixels, bars and arcs can end up with visibly different thickness. One stroke gives the whole outline the same treatment; the straight edges may look slightly softer at such widths, which is the intended evenness. Style and anti-aliasing never vary, so I set them when the paint is constructed and leave only colour and width to the borderColor setter.

That setter still copies borderWidth at the moment the colour is assigned, so the order in the init block matters just as before: the width is read first, and only then the colour. The comment there speaks of the paints in the plural and has to name the single one instead. The file header describes arcs joined by rectangles, and that also becomes false.

A border width of zero needs a decision. Paint treats a stroke width of 0 as a hairline, so today the arcs appear as thin curves while the bars, being zero high, vanish. If I only swapped the drawing call, the same setting would yield a complete hairline outline, which is further from what a zero width asks for. So hasBorder also requires borderWidth to be above zero. The condition on unSelectedBorderColor stays, and a chip without that colour still shows no border even when selected.

One extreme remains: a border at least as thick as the chip's shorter side leaves no room for a centre line once it is inset. The present bars would just cover such a chip. I do not add handling for it, since the default width is one density-independent pixel and an outline that swallows its own chip is hardly a design anyone wants. Callers are otherwise unaffected: the generated view bindings hold a PlusChipView and rely only on its type, and everything I touch is private.

A test should render the view to a bitmap. At 100 by 30 with a border of 6, the image should equal its own horizontal mirror within anti-aliasing tolerance. At height 31 with a half-transparent fill, the middle row should have one uniform colour from column 15 through column 84. A 20 by 30 chip should keep its interior free of border pixels near the centre, and a zero border width with a colour set should leave no border pixels at all. The ordinary opaque chip at an even height deserves a check too, because that is probably the common case and its fill should look essentially as it does now.

@@ -2,9 +2,9 @@
  * Draws a pill-shaped chip around an inflated layout of a front icon, a text and a rear icon. The
  * init block reads styled attributes into sizes, colours, paddings and icons. The borderColor
  * setter and setFillColor copy colours into the Paint objects that dispatchDraw uses. dispatchDraw
- * paints the fill before the children and the border after them, each as two half-circle arcs
- * joined by rectangles. Selection switches the text between bold and normal and the border between
- * the selected and unselected colours.
+ * paints the fill before the children and the border after them, each as a single rounded
+ * rectangle with fully rounded ends. Selection switches the text between bold and normal and the
+ * border between the selected and unselected colours.
  */
 package com.kakao.rocket.widget
 
@@ -26,16 +26,22 @@
 import com.kakao.rocket.R
 import com.kakao.rocket.databinding.PlusChipViewBinding
 
-import kotlin.math.ceil
-import kotlin.math.floor
+import kotlin.math.min
 
 class PlusChipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val binding: PlusChipViewBinding
 
-    private val arcPaint: Paint = Paint()
-    private val topBottomPaint: Paint = Paint()
-    private val rectF: RectF = RectF()
-    private val oval: RectF = RectF()
+    /**
+     * Strokes the whole outline; colour and width come from the borderColor setter.
+     */
+    private val borderPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    /**
+     * Reused by every draw pass so that drawing allocates nothing.
+     */
+    private val pillBounds: RectF = RectF()
 
     /**
      * Pixel defaults derived from the system display density, used when no padding attribute is
@@ -51,25 +57,16 @@
     private var selectedBorderColor: Int = getResources().getColor(R.color.dayonly_gray900s, null)
     private var borderWidth: Float = 1 * Resources.getSystem().displayMetrics.density
     /**
-     * A non-null colour configures both paints with the same colour and the current borderWidth:
-     * arcPaint strokes the rounded ends and topBottomPaint fills the straight edges. Null leaves
-     * the paints as they were.
+     * A non-null colour is copied into borderPaint together with the current borderWidth. Null
+     * leaves the paint as it was.
      */
     private var borderColor: Int? = null
         set(value) {
             field = value
             value?.let {
-                arcPaint.apply {
+                borderPaint.apply {
                     color = value
                     strokeWidth = borderWidth
-                    style = Paint.Style.STROKE
-                    isAntiAlias = true
-                }
-
-                topBottomPaint.apply {
-                    color = value
-                    strokeWidth = borderWidth
-                    style = Paint.Style.FILL
                 }
             }
         }
@@ -95,9 +92,10 @@
 
     /**
      * The border is drawn only when an unselected colour came from the attributes, so a chip
-     * without one never shows a border, even when selected.
-     */
-    private fun hasBorder(): Boolean = unSelectedBorderColor != null
+     * without one never shows a border, even when selected. A width of zero also means no border;
+     * Paint would otherwise stroke it as a hairline.
+     */
+    private fun hasBorder(): Boolean = unSelectedBorderColor != null && borderWidth > 0f
     private fun hasFillColor(): Boolean = fillColor != null
 
     /**
@@ -110,64 +108,44 @@
             field = value
         }
 
+    /**
+     * Fills the pill up to the view edges in one pass, so a translucent colour is never laid over
+     * itself.
+     */
     private fun drawFillColor(canvas: Canvas) {
-        val width = this.measuredWidth
-        val height = this.measuredHeight.toFloat()
-        val radius = height / 2f
-
-        // Example with height 30 and width 100: the arcs span x 0..30 and 70..100, and the middle
-        // rectangle spans x 15..85. floor and ceil round its ends outward, so it overlaps the arcs
-        // when the radius is fractional.
-        oval.set(0f, 0f, height, height)
-        canvas.drawArc(oval, 90f, 180f, false, fillPaint)
-
-        val leftOval = floor(radius).toFloat()
-
-        oval.set((width).toFloat() - height, 0f, width.toFloat(), height)
-        canvas.drawArc(oval, 270f, 180f, false, fillPaint)
-
-        val rightOval = ceil(width.toFloat() - radius).toFloat()
-
-        oval.set(leftOval, 0f, rightOval, height)
-        canvas.drawRect(oval, fillPaint)
-    }
-
+        drawPill(canvas, 0f, fillPaint)
+    }
+
+    /**
+     * The outline is inset by half the stroke so the stroke, which is centred on the path, stays
+     * inside the view bounds.
+     */
     private fun drawStroke(canvas: Canvas) {
-        // 캔버스 가로, 세로 길이를 가져옵니다.
-        val width = this.measuredWidth
-        val height = this.measuredHeight
-        val strokeWidth = arcPaint.strokeWidth
-        // Arcs are inset by half the stroke so the stroke, which is centred on the path, stays
-        // inside the view bounds.
-        val halfBorder = strokeWidth / 2f
-        // 왼쪽 반원
-        rectF.set(0f + halfBorder, 0f + halfBorder, height.toFloat() - halfBorder, height.toFloat() - halfBorder)
-        canvas.drawArc(rectF, 90f, 180f, false, arcPaint)
-        // Example with height 30 and stroke 2: the left arc box spans 1..29, so the straight edges
-        // start at its centre, x 15.
-        val leftOval = rectF.centerX()
-
-        // 오른쪽 반원
-        rectF.set(width.toFloat() - height.toFloat() - halfBorder, 0f + halfBorder, width.toFloat() - halfBorder, height.toFloat() - halfBorder)
-        canvas.drawArc(rectF, 270f, 180f, false, arcPaint)
-        val rightOval = rectF.centerX()
-
-        // 상단 직선
-        rectF.set(leftOval, 0f, rightOval, strokeWidth)
-        // Edges are filled bars one stroke thick along the top and bottom, spanning between the
-        // two arc centres.
-        canvas.drawRect(rectF, topBottomPaint)
-
-        // 하단 직선
-        rectF.set(leftOval, height.toFloat() - strokeWidth, rightOval, height.toFloat())
-        canvas.drawRect(rectF, topBottomPaint)
+        drawPill(canvas, borderPaint.strokeWidth / 2f, borderPaint)
+    }
+
+    /**
+     * Draws the view's shape, shrunk by inset on every side, with the given paint.
+     */
+    private fun drawPill(canvas: Canvas, inset: Float, paint: Paint) {
+        pillBounds.set(
+            inset,
+            inset,
+            this.measuredWidth.toFloat() - inset,
+            this.measuredHeight.toFloat() - inset
+        )
+        // Half the shorter side keeps the ends round even when the chip is taller than wide.
+        // Example with width 100, height 30 and inset 1: the bounds span x 1..99 and y 1..29, the
+        // radius is 14, and the round ends are centred at x 15 and x 85.
+        val radius = min(pillBounds.width(), pillBounds.height()) / 2f
+        canvas.drawRoundRect(pillBounds, radius, radius, paint)
     }
 
     init {
         binding = PlusChipViewBinding.inflate(LayoutInflater.from(context), this, true)
         context.obtainStyledAttributes(attrs, R.styleable.PlusChipView).apply {
             // Read before the border colour because the borderColor setter copies borderWidth into
-            // the paints at the moment it is set.
+            // borderPaint at the moment it is set.
             borderWidth = getDimension(13, 1f * Resources.getSystem().displayMetrics.density)
             if (hasValue(12)) {
                 borderColor = getColor(12, 0)
